CallStageGestureHandler takes its two payloads as Any? and only casts them once invoke() runs. A caller that pairs a classId with the wrong payloads, or swaps first and second, therefore gets a handler that looks fine and then crashes when the gesture loop starts, with nothing pointing back at the call that built it. A payload of the wrong type should be rejected while the handler is being created. The three-argument constructor, the meaning of each classId and the gestures that run for correct payloads must stay as they are.

The handler is one class for five gesture loops. classId selects the loop, and first and second carry whatever that loop needs, both typed as Any?. The constructor accepts any combination, because nothing in it relates the number to the payload types. The knowledge that classId 0 needs a Ref.BooleanRef and a ScrollableState, or that classId 2 needs a TextDragObserver and a TextFieldSelectionManager, exists only as casts at the top of each branch inside invoke().

That placement decides when a mistake shows up. invoke() is a suspend function that the pointer-input machinery calls later, probably not before the first pointer event arrives. A wrong payload therefore survives composition and fails inside a coroutine, where the stack trace probably leads through Compose internals and not to the composable that passed the arguments. The compiler cannot help either, since Any? accepts everything. The earliest point at which this class can notice the mistake is its own construction.

Take classId 0 as an example. CallStage builds CallStageGestureHandler(0, downStoppedScroll, pagerState), which is correct. If somebody writes the last two arguments the other way round, the present constructor succeeds, and first as Ref.BooleanRef throws a ClassCastException only when invoke() runs. With the new lines the same cast runs while the inputs property is initialised, so the same exception type comes out of the constructor call, with the caller on the stack. For the correct order, both versions reach awaitEachGesture with a CallStageGestureLoop built from the flag, the scrollable and 0.

I want the casts to happen once and their result to be kept in typed form. A private sealed interface, LoopInputs, gets one small class per loop, and a private property built from classId holds the right one. invoke() then branches on the type of that property, and smart casts give each branch its inputs without any further as. The property is a private val with no custom getter, so the smart cast also holds inside the onPress lambda.

A smaller option is an init block that checks the types while the casts stay in invoke(). That would state every pairing twice, and the two lists could drift apart when a loop changes. Splitting the handler into five classes, or replacing the constructor with typed factory functions, would give compile-time checking, but it only helps once call sites move over, and CallStage already uses the three-argument constructor. Keeping that constructor and converting behind it gives every existing caller the earlier failure without touching any of them.

Some looseness has to survive on purpose. For classId 1, second is passed on to handleGestures as pointerActivated without any cast today, so LoopInputs.Transform keeps it as Any? and null remains acceptable there. The backspace loop is the else branch, so every number other than 0 to 3 selects it. I keep that else in the property initialiser, because rejecting unknown numbers could break a caller that relies on it. For classId 3 both payloads are MutableState<*>, so swapping them still goes unnoticed.

Moving the casts must not move anything else. I store the TransformableNode itself and still read its channel inside invoke(), so the moment of that read does not change. The coroutine context is likewise still captured in invoke(), before awaitPointerEventScope. The selection loop still receives this as the PointerInputScope and 2 as its last argument, and the states loop still passes 6. first, second and classId stay public properties with their current types, in case other code reads them.

There are two consequences to accept. A handler with a bad payload whose loop never starts is harmless today and will now throw at creation, which is exactly the wanted outcome but would expose any such latent mistake at once. Each handler also allocates one more small object, and a handler created inline in a composable is probably rebuilt on recomposition. That object holds only two references, so I consider the cost negligible. The header comment also needs attention: it speaks of numbered branches, and invoke() will no longer have them, so it should describe classId values and say when the casts happen.

Tests should pin down the moment of failure as well as its type. Constructing classId 0 with the flag and the scrollable swapped should throw ClassCastException without invoke() ever being called, and a null first for classId 3 should fail at construction too. On the accepting side, classId 0 with correct payloads should construct, and so should a number such as 7 with a MutableInteractionSource and a MutableState, which guards the else behaviour. Where a TransformableNode can be obtained in a test, classId 1 with a null second should also construct.

@@ -1,9 +1,10 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 /*
  * Implements one PointerInputEventHandler whose classId chooses which gesture loop runs inside a
- * pointer-input block. first and second carry that loop's inputs. Branches 0 and 3 both run
- * CallStageGestureLoop and differ in their payloads and the number passed as its third argument.
- * Branch 2 runs CallStageSelectionGestures inside coroutineScope. invoke() suspends for as long as
+ * pointer-input block. first and second carry that loop's inputs and are cast to the types it needs
+ * when the handler is created. classId 0 and 3 both run CallStageGestureLoop and differ in their
+ * payloads and the number passed as its third argument. classId 2 runs
+ * CallStageSelectionGestures inside coroutineScope. invoke() suspends for as long as
  * the chosen loop runs, so cancelling the pointer input stops it.
  */
 package io.element.android.call.ui
@@ -30,20 +31,28 @@
     val second: Any?,
 ) : PointerInputEventHandler {
 
+    // Casting here makes a payload of the wrong type fail where the handler is created, not later
+    // when the gesture loop starts.
+    private val inputs: LoopInputs = when (classId) {
+        0 -> LoopInputs.Scroll(first as Ref.BooleanRef, second as ScrollableState)
+        1 -> LoopInputs.Transform(first as TransformableNode, second)
+        2 -> LoopInputs.Selection(first as TextDragObserver, second as TextFieldSelectionManager)
+        3 -> LoopInputs.States(first as MutableState<*>, second as MutableState<*>)
+        else -> LoopInputs.Backspace(first as MutableInteractionSource, second as MutableState<*>)
+    }
+
     override suspend fun PointerInputScope.invoke() {
-        when (classId) {
+        when (inputs) {
             // each gesture, with the down-stopped-scroll flag and the scrollable state
-            0 -> {
+            is LoopInputs.Scroll -> {
                 // Ref.BooleanRef is a shared mutable box, so the gesture loop and whoever created
                 // the box read and write the same flag.
-                val flag = first as Ref.BooleanRef
-                val scrollable = second as ScrollableState
-                awaitEachGesture(CallStageGestureLoop(flag, scrollable, 0))
+                awaitEachGesture(CallStageGestureLoop(inputs.flag, inputs.scrollable, 0))
             }
             // transform gestures, forwarded to the node's channel
-            1 -> {
-                val changeListener = (first as TransformableNode).channel
-                val pointerActivated = second
+            is LoopInputs.Transform -> {
+                val changeListener = inputs.node.channel
+                val pointerActivated = inputs.pointerActivated
                 // The context is captured outside awaitPointerEventScope so that handleGestures
                 // receives the context of this invoke call alongside the restricted event scope.
                 val context = coroutineContext
@@ -52,29 +61,42 @@
                 }
             }
             // text selection drag gestures
-            2 -> {
-                val dragObserver = first as TextDragObserver
-                val selectionManager = second as TextFieldSelectionManager
+            is LoopInputs.Selection -> {
                 // coroutineScope returns only after every coroutine started inside it finishes,
                 // and cancelling invoke cancels them all.
-                coroutineScope(CallStageSelectionGestures(this, dragObserver, selectionManager, 2))
+                coroutineScope(
+                    CallStageSelectionGestures(this, inputs.dragObserver, inputs.selectionManager, 2),
+                )
             }
             // each gesture, with two states
-            3 -> {
-                val firstState = first as MutableState<*>
-                val secondState = second as MutableState<*>
-                awaitEachGesture(CallStageGestureLoop(firstState, secondState, 6))
+            is LoopInputs.States -> {
+                awaitEachGesture(CallStageGestureLoop(inputs.firstState, inputs.secondState, 6))
             }
             // backspace tab press handling
-            else -> {
-                val backspaceTab = first as MutableInteractionSource
-                val tabFocus = second as MutableState<*>
+            is LoopInputs.Backspace -> {
                 // Each press passes its offset, together with the interaction source and the focus
                 // state, to handleBackspacePress.
                 detectTapGestures(
-                    onPress = { offset -> handleBackspacePress(backspaceTab, tabFocus, offset) },
+                    onPress = { offset ->
+                        handleBackspacePress(inputs.backspaceTab, inputs.tabFocus, offset)
+                    },
                 )
             }
         }
     }
+
+    // The typed form of first and second, one class for each gesture loop.
+    private sealed interface LoopInputs {
+        class Scroll(val flag: Ref.BooleanRef, val scrollable: ScrollableState) : LoopInputs
+        class Transform(val node: TransformableNode, val pointerActivated: Any?) : LoopInputs
+        class Selection(
+            val dragObserver: TextDragObserver,
+            val selectionManager: TextFieldSelectionManager,
+        ) : LoopInputs
+        class States(val firstState: MutableState<*>, val secondState: MutableState<*>) : LoopInputs
+        class Backspace(
+            val backspaceTab: MutableInteractionSource,
+            val tabFocus: MutableState<*>,
+        ) : LoopInputs
+    }
 }
